Callers of the content provider's query can only ask for every row that matches. A list screen that wants the first few rows, or one page of a long table, still gets the full result. Let callers give an optional `limit`, with an optional `offset`, as query parameters on the Uri. Queries without a usable limit, and the table served by the fixed query, must behave as now.

The general branch of `query` hands the table name, projection, selection, selection arguments and sort order to `db.query`, and nothing there bounds the number of rows. Apart from picking the table, the Uri is used in this part only for `setNotificationUri`, so a caller who appends `?limit=20` gets no error and no effect. For a table that keeps growing, the straightforward way to show a short list is to open a cursor over everything and stop reading early.

The `query` signature belongs to `ContentProvider`, so I can't add an argument to it. The Uri is the natural carrier, since it already reaches this method and can hold optional parameters. A caller could perhaps append a LIMIT to `sortOrder`, but that abuses an argument meant for ordering and needs some sort expression to hang on. `SQLiteDatabase` has an overload of `query` that takes the limit as a last argument, and a null there means no limit, so the ordinary case needs no separate branch.

I build the clause in a small helper that always writes the offset first and the count second, the order SQLite expects in the comma form. With `?limit=20&offset=40`, the present call returns all matching rows; the new one passes `40,20`, so SQLite skips forty rows and returns at most twenty. With `?limit=20` alone the clause is `0,20`. With no parameters the helper returns null and the query runs unbounded, as it does today.

Bad values need a decision. Today `?limit=abc` is simply ignored, and I keep it that way: a missing, non-numeric or negative limit all end as null, so nobody who already has stray text on a Uri starts getting failures. `Integer.parseInt` throws `NumberFormatException` for null as well as for text, so one catch covers both absent and malformed values. An unusable offset counts as zero, and an offset without a limit has no effect. A limit of zero is a valid request and gives an empty cursor. Because the clause is assembled from parsed integers, its shape is always one the database accepts. Pages are only stable if the caller also passes a sort order, which stays the caller's responsibility.

The table that goes through `rawQuery` already ignores the caller's arguments, and I leave it so; wrapping or extending a fixed statement would be a different change. Its comment should say that the row limit is ignored too. The cursor still registers the Uri it was given, parameters included. Change notifications probably match on authority and path only, but that is worth checking. A test should insert several rows and pin down a limited page with an offset, a limit of zero, a limit larger than the table, and the full result for `limit=abc`, `limit=-1` and a lone offset.

@@ -52,6 +52,32 @@
         }
     }
 
+    // Builds the LIMIT clause from the optional "limit" and "offset" query parameters of the Uri.
+    // Returns null, meaning all rows, when there is no usable limit.
+    private static String limitClauseFor(Uri uri) {
+        int limit = rowCountParameter(uri, "limit");
+
+        if (limit < 0)
+        {
+            return null;
+        }
+
+        int offset = Math.max(0, rowCountParameter(uri, "offset"));
+
+        return offset + "," + limit;
+    }
+
+    // Reads a row count from the Uri, or -1 when it is missing or not a number
+    private static int rowCountParameter(Uri uri, String name) {
+        try
+        {
+            return Integer.parseInt(uri.getQueryParameter(name));
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
@@ -76,12 +102,14 @@
 
             if (tableName.equals(StringDecoder.decode("")))
             {
-                // This table is served by a fixed raw query instead of the caller's arguments
+                // This table is served by a fixed raw query instead of the caller's arguments,
+                // so a row limit in the Uri is ignored here as well
                 cursor = db.rawQuery(StringDecoder.decode(""), null);
 
             } else
             {
-                cursor = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+                cursor = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder,
+                        limitClauseFor(uri));
             }
 
             cursor.setNotificationUri(context.getContentResolver(), uri);
